The command channel's handshake can hang forever. If the machine accepts the TCP connection but never answers the token, the connect attempt never ends. No further connect is tried, and every later command and close queues behind it for good. The machine's answer should be bounded, by default five seconds like the connect itself. Both waits should be adjustable for slow or distant machines.

Today `connect()` does all its work on the single-thread `mExecutor`. It connects with a hard-coded 5000 ms timeout and writes the game token. It then calls `readLine()` on the socket's input stream, and nothing limits that read. A machine that accepts the connection but never answers leaves the task blocked inside `readLine()`. Because the block sits in the middle of the try, the finally that clears `mConnecting` never runs. Every later `connect()` or `checkConnect()` then returns at once. Every `sendCmd` task and every close queued by `disconnect()` waits behind the stuck task indefinitely, so `configFactors` cannot recover the channel either. The only bound in the whole exchange is the connect timeout.

The smallest fix is a read timeout on the socket, set just before the answer is read. On expiry `readLine()` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already logs it, closes the socket and leaves `mConnected` false, and the finally clears `mConnecting`. No new error path is needed. I considered cancelling the task from outside, for example with a future and a timer. That would need a second thread and would still leave the blocked read to be interrupted by closing the socket. The socket's own timeout does the same with one call. Since both durations are now explicit, I am turning them into constructor values. The no-argument constructor keeps 5000 ms for the connect and uses 5000 ms for the handshake. `GamePresenter` builds the sender with `new TcpCmdSender()`, so that call keeps compiling. Its only change in behaviour is the new limit on the answer, which is the point.

There are edge cases. Zero means an unlimited wait for both `Socket.connect` and `setSoTimeout`, so zero stays allowed and the field comment says so. Negative values make both calls throw `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch and surface on the executor thread. I therefore reject negatives in the constructor, where the caller sees the error at once. The read timeout stays set after the handshake. That is harmless, because the published socket is only ever written by `sendCmd`, and a read timeout does not affect writes. The comment on the connect call names a fixed five seconds and has to be reworded. The comment on the read also gains the new way a handshake can fail.

Take a machine that completes the TCP connect but never sends a line. Under the current code the task blocks in `readLine()` with no limit and `mConnecting` stays true. A `sendCmd(cmd, listener)` issued afterwards never runs, and its listener is never called. Under the new code with the defaults, the read gives up after 5000 ms. The socket is closed, `mConnecting` becomes false, and the queued send then finds `mSocket` null and drops the command. A later `checkConnect()` starts a fresh attempt. A machine that answers "ok" within 200 ms behaves exactly as before and the socket is published.

A test should pin a few things down. Use a local server socket that accepts but never writes, and build the sender with a short handshake timeout such as 300 ms. `isConnected()` must stay false after that period, and a second `connect()` must be able to start a new attempt. Construction with a negative value must throw `IllegalArgumentException`, while zero must be accepted.

@@ -40,6 +40,27 @@
      * further connect calls return at once.
      */
     private volatile boolean mConnecting;
+    /**
+     * Milliseconds allowed for the TCP connect and, separately, for the machine's answer to the
+     * token; zero waits without limit.
+     */
+    private final int mConnectTimeout;
+    private final int mHandshakeTimeout;
+
+    /**
+     * Allows five seconds for the connect and five seconds for the handshake answer.
+     */
+    public TcpCmdSender() {
+        this(5000, 5000);
+    }
+
+    public TcpCmdSender(int connectTimeout, int handshakeTimeout) {
+        if (connectTimeout < 0 || handshakeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mHandshakeTimeout = handshakeTimeout;
+    }
 
     @Override
     public void configFactors(StartGameBean.DataBean data) {
@@ -60,13 +81,15 @@
             public void run() {
                 Socket socket = new Socket();
                 try {
-                    // A five-second connect timeout; a failure lands in the catch block, which
-                    // closes the socket.
-                    socket.connect(new InetSocketAddress(data.tcp_host, data.tcp_port), 5000);
+                    // The connect waits at most mConnectTimeout; a failure lands in the catch
+                    // block, which closes the socket.
+                    socket.connect(new InetSocketAddress(data.tcp_host, data.tcp_port), mConnectTimeout);
                     socket.setTcpNoDelay(true);
                     socket.getOutputStream().write((data.game_token + "\n").getBytes(StandardCharsets.UTF_8));
-                    // Exactly one line is read; anything other than the exact text ok, including
-                    // null from a closed stream, is treated as a refusal.
+                    // Exactly one line is read, waiting at most mHandshakeTimeout; a timeout is an
+                    // IOException and lands in the catch block too. Anything other than the exact
+                    // text ok, including null from a closed stream, is treated as a refusal.
+                    socket.setSoTimeout(mHandshakeTimeout);
                     String answer = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
                     if (!"ok".equals(answer)) {
                         throw new IOException("refused: " + answer);
